The keyboard tests only ever run with vibration switched on. The one check on the vibrator is a single assertion that a press asks for 20 ms. Nothing confirms that turning the "vibrate" setting off actually stops the haptic feedback while keys keep sounding. Nothing checks that switching it back on in settings takes effect when the main screen returns. Please add coverage for the setting in both directions and make the vibrator reading easy to reuse, so that a regression in haptic feedback is caught the same way sound and scroll regressions are.

The first test sets "vibrate" to true before startMain. After two fingers press keys, it asserts that the vibrator shadow reports 20 ms. That assertion reaches the vibrator inline: it casts the VIBRATOR_SERVICE system service to Vibrator, wraps it in shadowOf and reads getMilliseconds. The setting is a user-visible preference, and it appears in the settings screen's ordered key list. Yet its off state is never exercised. If the activity ignored the setting and vibrated on every press, every test here would still pass.

I want two behaviours pinned down. First, with "vibrate" false at start, pressing keys asks for no vibration, while the keys still press and still get a sampler stream. Second, turning "vibrate" on and returning from settings makes the next press ask for the usual 20 ms. The file already treats the pause and resume cycle in returnFromSettings as the point where MainActivity reads its settings again, and other tests rely on that for "keyboards" and "scrollMode". The vibrate setting is probably read in the same place. The new case will show whether it is.

The vibrator read would otherwise appear three or more times with its long cast chain. So I pull it into a small static helper next to stream and fading, returning the duration as a long. The first test then calls it instead of the inline expression. Its assertion stays exactly 20, so nothing is loosened. Only the comment moves: the note that the shadow keeps just the last request goes on the helper, where it now belongs. The helper is package-visible and static like setting, stream and returnFromSettings, which other tests in the package already call. A MIDI test could check vibration the same way later.

The off-state check depends on what the shadow reports when nothing was requested. The Robolectric vibrator shadow stores the last duration in a plain long field, which starts at 0 and is only set by a vibrate call. So "no vibration asked for" reads as 0. Because the shadow keeps only the latest value, I cannot test "on, then off again" by reading the duration: after a 20 ms press it would stay 20 whatever happens next. I limit the case to off first, then on, and the order makes both readings meaningful.

Example values: today, a run with "vibrate" false checks nothing about the vibrator. Under the new test, after ACTION_DOWN at x = 200 the helper must read 0, and the key must be pressed with a stream other than -1. After a second finger lands at 280, it must still read 0. After setting "vibrate" true and returning from settings, a press at 280 must read 20, the same figure the first test expects from an activity started with vibration on.

I also press a second finger while vibration is off, using the existing finger helper for ACTION_POINTER_DOWN. The first test checks vibration only after a pointer-down, so a second press is the path already known to vibrate when the setting is on. Checking it stays silent when off covers both the first-finger and the added-finger routes.

There is an edge case with the return from settings. The pause and resume might lay the keys out again. The scroll position is probably restored, but I do not want the test to depend on that. So after the return I look up the key at 280 afresh with keyAt instead of reusing a reference taken before. The KeyboardView itself can be reused: the two-keyboard tests keep their upper and lower references across returnFromSettings and keep asserting on them.

Each phase ends by lifting every finger. I assert the key is no longer pressed after the last ACTION_UP, so no held key leaks from the first phase into the second. Otherwise a still-pressed key might swallow the later press and give a misleading vibration reading.

Setting "vibrate" to false explicitly, rather than relying on the default, keeps the test independent of whatever the preference defaults to. Writing it before startMain follows the file header's rule about when the activity reads settings. Preferences are fresh for each Robolectric test, so the true written by the first test does not carry over either way.

The file-level comment lists what the test reads: each key's pressed flag and the sampler's arrays. I extend it to mention the vibrator duration, and I add vibration to the class Javadoc's summary of what is covered, so both descriptions stay true. No import changes are needed, since Vibrator, Context and shadowOf are already imported and are still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyboard through a running MainActivity under Robolectric and checks key, sound,
  * scroll and settings behaviour. TestSupport sends touches. The test reads each key's pressed
- * flag, and it reads the sampler's private per-note arrays by reflection. Settings are written
+ * flag and the last duration asked of the vibrator, and it reads the sampler's private per-note
+ * arrays by reflection. Settings are written
  * into the default SharedPreferences before startMain, or before a pause and resume, because the
  * activity reads them at those points. The scroll checks draw the view frame after frame until
  * scrollPos reaches targetScrollPos. The landscape 640×360 dp qualifier fixes the screen that the
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** Play, scroll, two keyboards, damper pedal and settings, through MainActivity. */
+/** Play, vibration, scroll, two keyboards, damper pedal and settings, through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +95,14 @@
 		return ((boolean[]) TestSupport.field(PianoSampler.instance, "releasing"))[key.midiNote];
 	}
 
+	/**
+	 * The duration in ms of the last vibration the activity asked for, 0 while it has asked for
+	 * none. The vibrator shadow keeps only the latest request.
+	 */
+	static long vibration(MainActivity activity) {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	/** A quick horizontal slide of one finger at height y of the keyboard. */
 	static void swipe(MainActivity activity, KeyboardView keyboard, int y, int... xs) {
 		// The first x is the down and the middle xs are moves. The up repeats the last x, so the
@@ -139,9 +148,8 @@
 		TestSupport.touch(activity, keyboard, TestSupport.finger(ACTION_POINTER_DOWN, 1), 200, y, 280, y);
 		assertTrue(first.pressed && second.pressed);
 		assertTrue(stream(first) != -1 && stream(second) != -1);
-		// The vibrator shadow keeps the last requested duration. Each key press is expected to ask
-		// for 20 ms.
-		assertEquals(20, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Each key press is expected to ask for 20 ms.
+		assertEquals(20, vibration(activity));
 
 		// Pointer 1 slides from 280 to 360 while pointer 0 holds still. The key it leaves starts
 		// fading, and the key it reaches gets its own stream.
@@ -164,6 +172,40 @@
 		TestSupport.touch(activity, keyboard, ACTION_CANCEL, 200, y, 280, y);
 		assertFalse(first.pressed || second.pressed);
 		assertTrue(fading(first) && fading(second));
+	}
+
+	@Test
+	public void theVibrateSettingDecidesWhetherAKeyPressVibrates() {
+		// Vibration is switched off before startMain, so the activity starts without it.
+		setting("vibrate", false);
+		MainActivity activity = TestSupport.startMain();
+		KeyboardView keyboard = activity.keyboardViews[0];
+		int y = keyboard.keyboardHeight - 30;
+		PianoKey key = keyboard.keyAt(200, y);
+
+		// The key still plays: it is pressed and has a stream, but no vibration was asked for.
+		TestSupport.touch(activity, keyboard, ACTION_DOWN, 200, y);
+		assertTrue(key.pressed && stream(key) != -1);
+		assertEquals(0, vibration(activity));
+		// A second finger on another key asks for none either.
+		TestSupport.touch(activity, keyboard, TestSupport.finger(ACTION_POINTER_DOWN, 1), 200, y, 280, y);
+		assertTrue(keyboard.keyAt(280, y).pressed);
+		assertEquals(0, vibration(activity));
+		TestSupport.touch(activity, keyboard, TestSupport.finger(ACTION_POINTER_UP, 1), 200, y, 280, y);
+		TestSupport.touch(activity, keyboard, ACTION_UP, 200, y);
+		assertFalse(key.pressed);
+
+		// Switching vibration on in settings takes effect at the return to the main screen, with
+		// the same 20 ms per press as an activity started with it.
+		setting("vibrate", true);
+		returnFromSettings(activity);
+		// The key is looked up again, in case the return laid the keys out anew.
+		key = keyboard.keyAt(280, y);
+		TestSupport.touch(activity, keyboard, ACTION_DOWN, 280, y);
+		assertTrue(key.pressed);
+		assertEquals(20, vibration(activity));
+		TestSupport.touch(activity, keyboard, ACTION_UP, 280, y);
+		assertFalse(key.pressed);
 	}
 
 	@Test
